The taker thread handles its queue one string at a time. Each string it takes shifts every string behind it while the queue is locked, so threads that enqueue are held up most during a burst, when the backlog is longest. Make the thread work through a backlog at a cost that grows in step with its length, and keep the lock only briefly. Strings must still be dispatched in arrival order. One that fails must be logged and dropped without affecting those behind it. After shutdown, strings still waiting stay undispatched, as now.

The cost sits in how a string leaves the queue. dequeue locks the queue, calls queue.remove( 0 ), wraps the single result in a new one-element Vector and returns it. Removing the first element of a Vector moves every remaining reference down one slot, so the price of taking one string is proportional to how many are still waiting, and it is paid while the monitor is held.

With numbers: if 1000 strings are waiting and nothing more arrives, the first removal moves 999 references, the next 998, and so on, which adds up to 499,500 moves to empty the queue. Anyone trying to enqueue competes for the same monitor throughout. FixMessageThread hands its messages over through enqueue, so a slow drain can probably hold up the thread that feeds this one.

The field adds a smaller cost of the same shape. new Vector( 20, 10 ) grows by ten slots whenever it fills, so reaching 1000 strings through single additions takes 98 reallocations, each copying everything queued so far. Without the increment argument the capacity doubles, from 20 through 40, 80, 160, 320 and 640 to 1280, which is six reallocations. As the point is to make a backlog cheap, I want both ends of the queue fixed together.

The direct answer is to take everything that is waiting in one go. Under the monitor I copy the queue into a fresh Vector and clear it, then release the monitor and dispatch from the private copy. For the 1000 strings that is one copy of 1000 references and one clear, and the lock is not needed again until the batch is finished. The for loop in run already iterates over a Vector, so the shape for a batch is there; it has simply only ever been given one element.

I considered keeping one string per pass and changing only the container to one with a cheap head removal. That would cure the shifting, but the taker would still take the monitor for each string, in competition with the producers. A blocking queue from the standard library would bring its own locking, yet shutdown relies on setting stopped and notifying the monitor, so a separate way of waking the thread would be needed. Swapping in an empty Vector instead of copying would avoid the copy, but the queue object is itself the lock, so every method that synchronizes on it would have to move to another one. Copying and clearing leaves the monitor where it is, and the field can become final, which states plainly that the lock object never changes.

Batching makes the position of the error handling matter. Today the catch that logs surrounds the whole pass, and this is harmless because a pass holds one string. Suppose A, B and C are queued and B does not parse. At present A is dispatched in one pass, B throws and is logged in the next, and C is dispatched in the third. If I only enlarged the batch and left the catch outside the loop, the exception from B would abandon C, which has already been removed from the queue. So the try has to move inside the for loop, around each string, and the result remains A dispatched, B logged, C dispatched. The cast to String belongs inside that try too, since enqueueAll accepts a raw Vector and an element of another type must cost only itself.

Shutdown needs the same care. Now the stop flag is read between strings because each pass of the while loop handles just one. Take five strings queued, with shutdown called while the second is being dispatched: today the second finishes, the while condition fails, and three strings are left. A batch loop that ignored the flag would go on to dispatch those three after shutdown had been requested. I therefore test stopped in the for condition as well, so the third string is never started. That rule is easy to lose in a later change, and I want it written above shutdown.

Waiting can then live in the same place as taking. At the moment run finds nothing in dequeue, releases the monitor, takes it again and rechecks the queue before waiting, because an enqueue may have slipped in between. If the method that drains the queue also waits, in a loop on the queue being empty and stopped being false, the check, the wait and the copy all happen under one hold of the monitor. The second check disappears because the gap it guards no longer exists, and a wake-up with nothing queued merely goes round the loop again.

The wait can be interrupted, and today an empty catch swallows that and run carries on. I keep that outcome by letting the exception leave the draining method and catching it in run outside the batch loop. Nothing has been taken from the queue when the wait throws, so no string can be lost there.

If shutdown arrives while the thread is waiting on an empty queue, the wait ends, the copy is an empty Vector, the for loop does nothing and the while condition ends the thread. Strings queued during a dispatch go into the cleared queue and form the next batch, behind everything already taken, so arrival order holds.

There is a modest price in memory. A batch keeps its strings reachable until the last of them is handled, and clearing a Vector keeps its capacity, so the queue stays as large as its biggest burst. Both are references to strings that had to be held anyway or empty slots, which I accept in return for the short lock.

A test should pin down the behaviour rather than the timing. Enqueue a valid string, an unparsable one and another valid one before starting the thread, and check that exactly the two valid ones reach the dispatcher, in order. Then have the dispatcher call shutdown on the second of five valid strings and check that the third is never seen. A last case should start the thread on an empty queue, call shutdown, and expect the thread to end.

@@ -1,8 +1,9 @@
 /*
  * Parses raw FIX strings queued by other threads into quickfix Messages and dispatches each one as
  * an event named after its MsgType header. enqueue and enqueueAll notify the queue monitor. run
- * takes one string per pass and waits when the queue is empty, and shutdown sets the stop flag and
- * wakes it.
+ * takes the whole backlog per pass and dispatches it in order, and waits when the queue is empty. A
+ * string that fails is logged and dropped without affecting the ones behind it. shutdown sets the
+ * stop flag and wakes run, which leaves the strings still waiting undispatched.
  */
 package brarizo.trading.engine;
 
@@ -25,7 +26,9 @@
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	private TradingContext app;
-	private volatile Vector queue = new Vector( 20, 10 ) ;
+	// Also the monitor that guards its own contents, so it is never replaced. Without a fixed
+	// increment the capacity doubles, which keeps reallocations few when a backlog builds up.
+	private final Vector queue = new Vector( 20 ) ;
 	private volatile boolean stopped = false ;
 	 
 	public TakerThread( TradingContext app ){
@@ -35,6 +38,8 @@
 		this.app = app ;
 	}
 	
+	// A string being dispatched at this moment is finished. Those behind it, whether in the queue
+	// or already taken into the current batch, are not dispatched.
 	public void shutdown(){
 		stopped = true ;
 		synchronized( queue ){
@@ -58,18 +63,17 @@
 	}
 	
 	
-	private Vector dequeue(){
+	// Waits until something is queued or shutdown is called, then takes everything queued so far in
+	// one step. The check, the wait and the copy share one hold of the monitor, so no notify from
+	// enqueue or shutdown is lost. The result is empty only after shutdown.
+	private Vector dequeueAll() throws InterruptedException {
 		Vector ret = null ;
 		synchronized( queue ){
-			if( queue.size() > 0 ){
-				
-				String m = (String)queue.remove( 0 );
-				ret = new Vector( 1 );
-				ret.addElement( m );
-				
-			} else {
-				ret = null ;
+			while( queue.isEmpty() && !stopped ){
+				queue.wait();
 			}
+			ret = new Vector( queue );
+			queue.clear();
 		}
 		return( ret );	
 	}
@@ -82,15 +86,17 @@
 
 			try {
 				
-				Vector raw = dequeue();
+				Vector batch = dequeueAll();
 
-				if( raw != null) {
-					for( int x = 0 ; x < raw.size(); x++ ) {
+				// The stop flag is read before each string, so that shutdown does not have to
+				// wait for the rest of a long batch.
+				for( int x = 0 ; x < batch.size() && !stopped ; x++ ) {
+					try {
 
-						String rawMessage = (String)raw.elementAt( x );
+						String rawMessage = (String)batch.elementAt( x );
 
-						// A string that fails to parse throws here, and the outer catch logs it,
-						// so that string is dropped.
+						// A string that fails to parse throws here, and the catch inside the loop
+						// logs it, so only that string is dropped and the batch goes on.
 						Message msg = new Message( rawMessage );	
 
 						HashMap fields = new HashMap();
@@ -100,21 +106,13 @@
 						EventMessage em = new EventMessage(msg.getHeader().getField(new MsgType()).getValue(), fields);	
 						em.setDispatched( true );					
 						app.getEventDispatcher().dispatch( em );
-					}
-				} else {
-
-					synchronized( queue ){
-						try {
-							// Checked under the lock so that a notify from enqueue or shutdown
-							// that came after dequeue is not lost.
-							if( queue.isEmpty() && !stopped )
-								queue.wait() ;
-						}catch( Exception ex ){
-						}		
+					} catch( Exception e ){
+						log.error( TradeUtils.stackTraceToString( e ) );
 					}
 				}
-			} catch( Exception e ){
-				log.error( TradeUtils.stackTraceToString( e ) );
+			} catch( InterruptedException ex ){
+				// An interrupt only ends the wait, before anything is taken from the queue.
+				// The thread goes on until shutdown is called.
 			}
 		}
 	}
